The level popup shows one fixed note, whichever level the user picks. A charge limit near the top of the range or a discharge level near the bottom probably deserves different advice from a moderate one, but a screen cannot give it while the user is choosing.

Let a screen supply a separate note for levels below a chosen level and another for levels above one. The popup should swap the note as the slider moves and return to the ordinary note in between. The notes are advice only: every level stays selectable, and screens that supply neither look as they do today.

The popup has two pieces of text that describe the choice: the value label and the note. Only the label is alive. The seek bar's change callback rewrites valueText from getValue on each move, while noteText is written once in setNote and then left alone. Whatever the caller passes there has to suit every level of the range, so advice that applies to only some levels either gets worded vaguely or is left out.

The program uses this popup for two opposite settings: a charge limit set up with the range 50 to 101, and a discharge level set up with 0 to 31. For the first, the interesting end is probably the high one; for the second, the low one. That argues for two independent marks, one under which a special note applies and one over which another does, each with its own text. A single recommended band with one shared text would be smaller, but it would force one sentence to cover both "too low" and "too high", and a screen that cares about one end would have to invent a bound for the other.

A different route would be to report each move to the caller through a listener and let the screen call setNote itself. That is more general, but every screen would then repeat the same comparison, and it would have to handle the first display separately from the drag. The popup already knows the level and owns the note view, so the choice of note belongs here. OnLevelSelectListener stays as it is, with its single method, so existing implementations are unaffected.

Since the note can now be replaced and later restored, the plain one has to be remembered rather than living only in the view. I keep it in a field that setNote fills. One trap is a caller that never calls setNote: if the field started as null, the first slider move would blank whatever text the layout gives that view. So onViewCreated reads the current text of noteText into the field right after looking the view up, and that text serves as the plain note until setNote replaces it. Passing null to setNote still results in an empty note, because the null goes to setText as it does now.

The marks need an exact meaning. I make both strict: the low note shows when the level is less than its mark, the high note when the level is greater than its mark, and the mark itself keeps the plain note. That reads naturally from the names, and a caller can say "above 90" without thinking about off-by-one. If someone sets marks that overlap, both conditions can hold at once; the low note then wins, and the comment on the high setter says so. A null text switches the respective note off, which is also the initial state.

Take the charge range 50 to 101 in steps of 1, with a high note above 90. Setting 85 gives progress 35, and getValue returns 50 + 35 = 85, so the label reads "85%" and the plain note stays. Dragging to progress 45 gives 95. At present the label becomes "95%" and the note does not move; afterwards the label is the same and the high note appears. Dragging back to progress 40 gives 90, which is not greater than 90, so the plain note returns.

With coarser steps, the comparison has to use the level that is actually selected, not the number handed to setValue. With min 20, step 5 and value 47, the progress is 5 and the level is 45. A low note below 46 must therefore show, since 45 is what the label displays and what confirm would deliver. Going through getValue gives that for free. A null value selects the start, so on the discharge range it means level 0, and a low note below 10 shows there straight away.

The refresh has to happen in more places than the callback. setValue already writes the label itself because the callback stays silent when the progress is unchanged, and the note needs the same treatment, so both paths go through one helper that updates the label and the note together. The setters for the notes also refresh immediately, so they work whether a caller uses them before or after setValue. If they run before setRange, the first comparison uses the old minimum, but the later setValue settles it; the class comment already asks for setRange before setValue, and I leave that rule alone.

Callers that use neither new setter must see no difference. Without them both special texts are null, so the helper always picks the plain note. It does write that same text again on each move, which is slightly redundant. I accept that: the label is rewritten at the same moment anyway, and tracking which note is currently displayed would add state that could go stale when setNote is called midway.

The special notes must not turn into a restriction. The result still comes from getValue, and nothing in the note selection touches the progress or the range. I say this in the class comment, because a reader could otherwise take the marks for limits. The comments on the callback and on the direct refresh in setValue also need to mention the note, since they speak of the label or of setting it directly.

A test needs real or simulated Android views. It should pin the levels just under, at and just over each mark, the return to the plain note, and the overlap case. It should also cover a setValue that leaves the progress unchanged, the rounded level of a coarse step, and a popup without setNote keeping the layout's text after a move. Finally, with no special notes set, the note should stay equal to what setNote received at both ends of the range.

@@ -18,8 +18,9 @@
 /**
  * Maps the seek bar's progress to a level as min + progress × step. Call setRange before setValue,
  * or setValue converts with min 0 and step 1. Every setter uses views that onViewCreated looks up.
- * The value label follows the bar through its change callback, and confirm reads the same getValue
- * result.
+ * The value label and the note follow the bar through its change callback, and confirm reads the
+ * same getValue result. A note from setNoteBelow or setNoteAbove replaces the plain note while the
+ * level is past its mark. It is advice only: every level of the range can still be confirmed.
  */
 public class BackupChaDiscPopup extends BasePopupWindow {
     private TextView titleText;
@@ -28,6 +29,12 @@
     private SeekBar seekBar;
     private int min;
     private int step = 1;
+    private CharSequence note;
+    // A null lowNote or highNote means that the plain note applies on that side too.
+    private int lowLevel;
+    private String lowNote;
+    private int highLevel;
+    private String highNote;
     private OnLevelSelectListener onLevelSelectListener;
 
     public BackupChaDiscPopup(Context context) {
@@ -40,14 +47,16 @@
         super.onViewCreated(contentView);
         titleText = contentView.findViewById(R.id.tv_title);
         noteText = contentView.findViewById(R.id.tv_note);
+        // The layout's own text is the plain note until setNote replaces it.
+        note = noteText.getText();
         valueText = contentView.findViewById(R.id.tv_value);
         seekBar = contentView.findViewById(R.id.sb_level);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls from code alike, so the label
-                // tracks getValue.
-                valueText.setText(getValue() + "%");
+                // and the note track getValue.
+                showLevel();
             }
 
             @Override
@@ -70,8 +79,31 @@
         titleText.setText(title);
     }
 
+    /** The plain note, shown wherever no note from setNoteBelow or setNoteAbove applies. */
     public void setNote(String note) {
-        noteText.setText(note);
+        this.note = note;
+        showNote();
+    }
+
+    /**
+     * Shows this note instead of the plain one while the selected level is under the given level.
+     * The given level itself keeps the plain note. A null note turns this off.
+     */
+    public void setNoteBelow(int level, String note) {
+        lowLevel = level;
+        lowNote = note;
+        showNote();
+    }
+
+    /**
+     * Shows this note instead of the plain one while the selected level is over the given level.
+     * The given level itself keeps the plain note. A null note turns this off. Where the note from
+     * setNoteBelow applies as well, that one is shown.
+     */
+    public void setNoteAbove(int level, String note) {
+        highLevel = level;
+        highNote = note;
+        showNote();
     }
 
     /** Levels from start up to (not including) end, step apart (a step under 1 counts as 1). */
@@ -88,12 +120,28 @@
         // A level between steps rounds down: min 20, step 5 and value 47 give progress 5, which is
         // level 45. Null selects the start.
         seekBar.setProgress(value == null ? 0 : (value - min) / step);
-        // Set directly because onProgressChanged does not fire when the progress is unchanged.
-        valueText.setText(getValue() + "%");
+        // Called directly because onProgressChanged does not fire when the progress is unchanged.
+        showLevel();
     }
 
     public int getValue() {
         return min + seekBar.getProgress() * step;
+    }
+
+    private void showLevel() {
+        valueText.setText(getValue() + "%");
+        showNote();
+    }
+
+    private void showNote() {
+        int level = getValue();
+        if (lowNote != null && level < lowLevel) {
+            noteText.setText(lowNote);
+        } else if (highNote != null && level > highLevel) {
+            noteText.setText(highNote);
+        } else {
+            noteText.setText(note);
+        }
     }
 
     public void setOnLevelSelectListener(OnLevelSelectListener listener) {
